The mail action on the project detail screen can only go to one address at a time. requestDeriveMsg takes a single email string in both Model and Presenter, so a user who wants to mail the same material to several colleagues has to repeat the whole action for each of them.

Let a caller hand over several addresses with one title, list, type and file type, and have each address served once, even if the input contains stray spaces, blank entries or repeats. Trouble with one address must not stop the others. Single-address requests and existing implementers of the contract must keep working unchanged.

The contract offers exactly one way to mail something: requestDeriveMsg, with email, title, list, type and fileType. The Model form returns an Observable of HttpResult<DeriveMsg>, and the Presenter form returns nothing and answers through responseDeriveMsg. The email parameter is one String, and nothing in the contract says that this string may hold more than one address. A caller with three recipients therefore has to write its own loop, and has to decide there what to do with blanks and duplicates.

The tempting shortcut is to join the addresses with a comma and pass them through the existing parameter. I reject that, because it changes what the server receives in a field that is declared as one email, and I have no evidence that the server splits it. Sending one ordinary request per address keeps every request in the form that is used today. The cost is more requests, which is acceptable for a list that a person enters by hand.

I add requestDeriveMsgToAll to both Model and Presenter, because the file's header comment promises that each Model method has a Presenter twin with the same name and parameters. A separate name reads better than an overload here: the first argument becomes a List<String>, and the behaviour differs because several answers can follow one call. The remaining four parameters keep their names, order and types.

Both methods need a default body. NativeProjectModel and NativeProjectPresenter already implement these interfaces, and a new abstract member would stop them from compiling. Since the whole operation can be expressed through requestDeriveMsg, which each implementer must supply anyway, a default body is a complete implementation and not a stub. The header comment should mention this, as every other method in the contract is abstract.

Cleaning the input belongs in one place, otherwise the two twins could disagree about which addresses count. A private top-level function, mailRecipients, trims each entry, drops the empty ones and then removes repeats. The order of these steps matters: trimming has to come before distinct, or an address with a leading space would survive next to its clean copy. The comparison stays case-sensitive, because I do not want to decide that two addresses with different capitals are the same mailbox.

Take the input " a", "b", "a", "" with a and b short for two addresses. Under the present contract, a plain caller loop over requestDeriveMsg makes four requests, one of them with a leading space and one with an empty email. With the new method, mailRecipients returns "a", "b", so requestDeriveMsg runs twice, in that order. An input of "", "  " yields an empty list, and no request is made at all.

In the Model, I choose concatMapDelayError over plain concatMap. With concatMap, an error for the first address ends the stream and the later addresses are never tried, which contradicts the wish that one bad address must not stop the others. The delaying variant subscribes to the requests one after another, passes on every result that arrives, and signals the error only after the last request has finished. A refusal that the server reports inside an HttpResult is an ordinary value and passes through like any other result.

The Presenter cannot reuse that stream from the interface, because the contract gives it no access to the Model. Its default body simply calls requestDeriveMsg for each cleaned address. Those calls are started in order, but nothing waits for one to finish before the next begins, so the answers may arrive in a different order. A presenter that wants strict sequencing can override the method and subscribe to the Model twin, and I say so in the comment. NativeProjectPresenter overrides requestDeriveMsg, so it should work with the default, although it still has to be checked that its base class does not cancel an earlier request when a new one starts.

The View needs no new callback, but its contract becomes less obvious. responseDeriveMsg receives only a DeriveMsg, without the address, and it can now arrive several times after one user action. NativeProjectActivity implements it, probably with a single answer in mind, so a screen that adopts the new call should make sure that repeated callbacks are harmless. With no usable address there is no callback at all, so the screen should check for an empty input before it shows any progress. I put both points into the comments where an implementer will read them.

Tests can use small fakes that implement only the abstract methods. One should record the emails that reach requestDeriveMsg for the mixed input above and expect exactly "a" and "b" from both twins. Another should let the Model fake fail for "a" and succeed for "b", and expect the result for "b" followed by the error. A last one should pass only blanks and expect an Observable that completes without a value, and no call on the Presenter side.

@@ -2,6 +2,9 @@
  * Declares the Model, View and Presenter contract for a project detail screen. Each Model method
  * returns an RxJava Observable of an HttpResult or HttpArrayResult. Its Presenter twin has the
  * same name and parameters and returns nothing. A View callback receives only the unwrapped data.
+ *
+ * requestDeriveMsgToAll is the only method with a default body. In both Model and Presenter it is
+ * built on requestDeriveMsg, so an implementation only has to supply the single-address form.
  */
 package com.eltarix.module_home.ui.mvp
 
@@ -17,6 +20,16 @@
 import com.eltarix.common_base.retrofit.retrofitknife.mvp.IView
 import io.reactivex.Observable
 
+/**
+ * Prepares the addresses for requestDeriveMsgToAll. Surrounding whitespace is removed, blank
+ * entries are dropped, and an address that occurs more than once is kept only at its first
+ * position. The comparison is case-sensitive.
+ */
+private fun mailRecipients(emails: List<String>): List<String> =
+    emails.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
 interface NativeProjectContract {
     interface Model : IModel {
         //查询单个公告的详情
@@ -25,6 +38,23 @@
         fun responseShare(): Observable<HttpResult<Any>>
         //点击邮件后的接口
         fun requestDeriveMsg(email: String, title: String, list: String, type: Int, fileType: Int): Observable<HttpResult<DeriveMsg>>
+        /**
+         * Runs requestDeriveMsg once for each distinct, non-blank address, one after another, and
+         * emits every result in that order. If a request fails, the remaining addresses are still
+         * tried and the error is signalled at the end. Without a usable address the Observable
+         * completes without emitting anything.
+         */
+        fun requestDeriveMsgToAll(
+            emails: List<String>,
+            title: String,
+            list: String,
+            type: Int,
+            fileType: Int
+        ): Observable<HttpResult<DeriveMsg>> =
+            Observable.fromIterable(mailRecipients(emails))
+                .concatMapDelayError { email ->
+                    requestDeriveMsg(email, title, list, type, fileType)
+                }
         //查询一条订单是否被收藏
         fun requestIsCollect(contentId: String): Observable<HttpResult<Int>>
         //收藏一条订单
@@ -54,7 +84,11 @@
         fun responseProjectDetails(data: ProjectDetailsData)
         //添加浏览量
         fun responseShare(data: Any)
-        //点击邮件后的接口
+        /**
+         * 点击邮件后的接口
+         * Answers one request, not one user action: after requestDeriveMsgToAll it can be called
+         * several times, and data comes without the address it belongs to.
+         */
         fun responseDeriveMsg(data: DeriveMsg)
         //查询一条订单是否被收藏
         fun responseIsCollect(data: Int)
@@ -93,6 +127,23 @@
         //点击邮件后的接口
         fun requestDeriveMsg(email: String, title: String, list: String, type: Int, fileType: Int)
         /**
+         * Calls requestDeriveMsg once for each distinct, non-blank address. The calls do not wait
+         * for each other, so the answers may arrive in any order; override this with the Model
+         * twin if they have to run in sequence. Without a usable address nothing is requested and
+         * no View callback follows.
+         */
+        fun requestDeriveMsgToAll(
+            emails: List<String>,
+            title: String,
+            list: String,
+            type: Int,
+            fileType: Int
+        ) {
+            mailRecipients(emails).forEach { email ->
+                requestDeriveMsg(email, title, list, type, fileType)
+            }
+        }
+        /**
          * The collection query and both toggles key on the same String contentId, and each Model
          * counterpart returns an Int result.
          */
